When the reels pager hands an existing video card a different reel, the card keeps showing state that belongs to the reel it first received. The liked flag, the background presence, the saved position, the like overlay, the like handler and the share action are all set up once and never again. As a result, the heart can show the wrong value, a like or share can go to the previous reel, and a background can stay missing or appear wrongly. The card should pick up each new reel's own values, while keeping its state when the same reel is composed again.

VideoCard keeps its per-card state in the composer's slots, and every one of those slots has the same guard: the value is built only when the slot still holds empty. That holds for hasBackgroundImage, showBackground, savedPosition, isLiked, overlayVisible, the like handler onLikeClicked and the share action. The comments say so directly. hasBackgroundImage "is computed only while the slot holds empty, so a later reel with a different background URL leaves it unchanged". isLiked "is seeded from the reel once and is not re-read when reel changes". The like handler "keeps the first reel, viewModel and isLiked it saw, and is never rebuilt". The share action "likewise keeps the first context, reel and shareBitmap".

That is fine as long as a card only ever sees one reel. The pager's page content builds the card from whatever reel the current item holds, though, and the card has no way to pick up a new one. If the same card position is recomposed with a different Reel, everything reel-derived stays pinned to the first reel. The item row would receive the old liked value through likedState. IconClickHandler would wrap a like handler built around the old reel and the old isLiked state. The share action would share the old reel. The background layer would follow the old reel's URL. So the gap is not cosmetic: user actions can land on the wrong reel.

The file already has a pattern for "rebuild when an input changes". The player effect is rebuilt when composerImpl.h(player) is true or the slot is empty, and its comment says a different player therefore gets a new ReelPlayerEffect. The seek action follows the same rule. I want the per-card states to follow reel in the same way: keep them across recompositions with the same reel, and create them again when a different reel arrives.

My first thought is to put a composerImpl.h(reel) call in front of each slot read. The restartGroup helper gets in the way, though. It returns the next slot value itself, so I cannot place a check between the group start and that read without unpacking the helper. Doing so would also spread many identical reel checks across the groups. A simpler shape is one check at the top of the first group, U(-1441712758), placed right before its first K(). Its result goes into a local boolean, reelChanged, and every later state uses it. One stored copy of the reel is enough to answer "is this a different reel than last time". Because the check always runs at the same point in the group, the slot layout stays the same from one composition to the next, which is what the composer needs.

Each guard then changes from "slot is empty" to "reelChanged or slot is empty". I keep the empty test even though the first composition probably reports the reel as changed anyway. It costs nothing, and it keeps the first-composition behaviour obviously the same as today. Nothing else in each block moves. The values are built with the same policy and stored the same way. Only the condition for rebuilding them widens.

Going through the states one by one: hasBackgroundImage is recomputed from the new reel's background_image_url. showBackground starts again from that value, which is what "starts equal to hasBackgroundImage" already means for the first reel. savedPosition goes back to a fresh value of 0, so one reel's position does not leak into the next reel's item row as storedPosition. isLiked is reseeded from the new reel's isLiked(). overlayVisible returns to false, so a like overlay that was showing for the previous reel does not carry over. The like handler is rebuilt with the current reel, viewModel and the freshly created isLiked state. That matters because the old handler held a reference to the old isLiked state, which nothing reads any more. The share action is rebuilt with the current context, reel and shareBitmap.

I also considered re-reading only isLiked and the background flag and leaving the rest alone. That would be wrong. The like handler captures isLiked, so reseeding the state without rebuilding the handler would leave the handler writing to a dead state and the heart never updating. The share action captures reel directly. It is all or nothing for the states tied to reel, so every one of them goes through the same condition.

A narrower alternative would be to add a parameter so the caller decides when to reset. That changes VideoCard's signature, and both the pager's page content and the restart in ReelScreenContent call it with the current argument list. Keeping the signature and deriving the reset from reel itself means every existing call still compiles and behaves the same when the reel does not change.

A worked example. A card first receives reel A, whose background URL is "" and whose isLiked() is true. The card then receives reel B, whose URL is "b.jpg" and whose isLiked() is false. Today hasBackgroundImage stays false and showBackground stays false for B. The item row gets liked = true, and a tap on like goes to reel A. With the new guards, reelChanged is true for B. hasBackgroundImage becomes true, showBackground becomes true, isLiked becomes false, savedPosition is 0 and the overlay is hidden. The like and share handlers now refer to B.

A second example checks that nothing is lost. The card is recomposed with reel A again, for instance because isMuted changed and reelState moved. The reel check reports no change, every slot holds its value, and the liked state keeps whatever the user toggled it to. That is the same behaviour as today.

There is one edge case to be careful about. The check probably uses equality rather than identity, going by how the player check is described. If the caller rebuilds an equal Reel object, nothing resets, which is what I want. If the caller passes a Reel whose data differs, for instance a refreshed copy whose isLiked changed on the server, the card reseeds from it. That seems right, because the reel's own data is then the better source. I also need to keep in mind that reel.getReelInfo() is now read on every reel change, not only on the first composition, so it must be non-null whenever a new reel arrives. The comment on hasBackgroundImage has to say "each time" instead of "at that moment".

Several comments become false and need rewording. The class header says each state is created only when its slot holds empty. The player-effect comment contrasts the effect with states that never rebuild. The isLiked, overlay, like-handler and share-action comments describe one-time creation. The stored-position comment says the value is 0 only until something writes it, and it should also mention the reset on a new reel. ReelVideoContent is constructed afresh on every composition with the current states, so the new showBackground, hasBackgroundImage, overlayVisible and savedPosition objects reach it without further work. The player effects, the back action and the restart scope stay as they are.

A test should compose VideoCard with reel A, toggle the like through the item row's handler, and recompose with an equal A. The liked value passed to the item row should still be the toggled one. It should then recompose with a different reel B and assert that the item row receives B's isLiked, that storedPosition is 0, that the overlay layer is not visible, and that the like handler calls the view model with B rather than A. A case with B having a non-empty background URL after A had none should show the background layer switch.

@@ -2,7 +2,9 @@
  * Composes one reel as a full-screen card: a centred box holding a back row, the video layer, a
  * like overlay, a thumbnail layer and the reel's item row. VideoCard keeps its per-card states in
  * the composer's slots: background presence, background visibility, a saved position, the liked
- * flag and overlay visibility. Each state is created only when its slot holds empty. The video
+ * flag and overlay visibility. Each state is created when its slot holds empty and created again,
+ * together with the like handler and the share action, whenever a different reel arrives, so a
+ * card that is handed a new reel shows that reel's values. The video
  * content receives these states together with the like handler, and the item row reads isLiked
  * through that handler. Whether the body runs or is skipped, the returned scope, if any, gets a
  * ReelScreenContent holding the same arguments.
@@ -116,13 +118,17 @@
             // reelState follows viewModel.isMuted and is handed only to the video content.
             X_2 reelState = W7.CricketComposeKt.collectFlowAsState(viewModel.isMuted, composerImpl);
             composerImpl.U(-1441712758);
+            // reelChanged is checked once, always at this point, in the same way the player effect
+            // below checks player. Every per-card state in this card is rebuilt when it is true, so
+            // a card that is handed a different reel starts from that reel's values.
+            boolean reelChanged = composerImpl.h(reel);
             Object backgroundValue = composerImpl.K();
             Object empty = b0.k_2.a;
             Q_2 policy = Q_2.f;
-            // hasBackgroundImage is computed only while the slot holds empty, so a later reel with
-            // a different background URL leaves it unchanged. reel.getReelInfo() must be non-null
-            // at that moment.
-            if (backgroundValue == empty) {
+            // hasBackgroundImage is computed while the slot holds empty and again for every new
+            // reel, so a later reel with a different background URL is picked up.
+            // reel.getReelInfo() must be non-null each time.
+            if (reelChanged || backgroundValue == empty) {
                 String background_image_url = reel.getReelInfo().getBackground_image_url();
                 // Example: a null URL or "" gives false; any URL of length 1 or more gives true.
                 backgroundValue = b0.d_2.Q(background_image_url != null && background_image_url.length() > 0, policy);
@@ -132,17 +138,18 @@
             // restartGroup returns the next slot value, which is compared with empty in the same
             // way as the K() result above.
             Object showBackgroundValue = ObjectHasher.restartGroup(composerImpl, false, -1441708936);
-            if (showBackgroundValue == empty) {
-                // showBackground starts equal to hasBackgroundImage and is a separate state from
-                // then on.
+            if (reelChanged || showBackgroundValue == empty) {
+                // showBackground starts equal to hasBackgroundImage, for the first reel and for
+                // each new one, and is a separate state in between.
                 showBackgroundValue = b0.d_2.Q(UiHelpers.getStateBoolean(hasBackgroundImage), policy);
                 composerImpl.e0(showBackgroundValue);
             }
             X_2 showBackground = (X_2) showBackgroundValue;
             Object positionValue = ObjectHasher.restartGroup(composerImpl, false, -1441706581);
-            if (positionValue == empty) {
+            if (reelChanged || positionValue == empty) {
                 int longStateDefault = b0.b_2.b;
-                // savedPosition starts at 0.
+                // savedPosition starts at 0 and goes back to 0 for a new reel, so one reel's
+                // position is not carried over to the next.
                 positionValue = new c0_2(0L);
                 composerImpl.e0(positionValue);
             }
@@ -157,8 +164,9 @@
             composerImpl.U(-1441701222);
             boolean playerChanged = composerImpl.h(player);
             Object playerEffectValue = composerImpl.K();
-            // Unlike the states above, this effect is also rebuilt whenever composerImpl.h(player)
-            // is true, so a different player gets a new ReelPlayerEffect of kind 0.
+            // The states above follow reel; this effect follows player instead and is rebuilt
+            // whenever composerImpl.h(player) is true, so a different player gets a new
+            // ReelPlayerEffect of kind 0.
             if (playerChanged || playerEffectValue == empty) {
                 playerEffectValue = new ReelPlayerEffect(player, 0);
                 composerImpl.e0(playerEffectValue);
@@ -173,24 +181,27 @@
             b0.d_2.c(reel, playerEffect, composerImpl, shiftedDirty & 14);
             composerImpl.U(-1441695013);
             Object likedValue = composerImpl.K();
-            // isLiked is seeded from the reel once and is not re-read when reel changes.
-            if (likedValue == empty) {
+            // isLiked is seeded from the reel and seeded again from each new reel; with the same
+            // reel it keeps whatever the like handler wrote into it.
+            if (reelChanged || likedValue == empty) {
                 likedValue = b0.d_2.Q(reel.getReelInfo().isLiked(), policy);
                 composerImpl.e0(likedValue);
             }
             X_2 isLiked = (X_2) likedValue;
             Object overlayValue = ObjectHasher.restartGroup(composerImpl, false, -1441692406);
-            if (overlayValue == empty) {
-                // The overlay flag starts false and is read further down to decide whether the
-                // like overlay is shown.
+            if (reelChanged || overlayValue == empty) {
+                // The overlay flag starts false, and is set back to false for a new reel so an
+                // overlay left from the previous reel is not shown. It is read further down to
+                // decide whether the like overlay is shown.
                 overlayValue = b0.d_2.Q(Boolean.FALSE, policy);
                 composerImpl.e0(overlayValue);
             }
             X_2 overlayVisible = (X_2) overlayValue;
             Object likeClickValue = ObjectHasher.restartGroup(composerImpl, false, -1441689763);
-            // The like handler keeps the first reel, viewModel and isLiked it saw, and is never
-            // rebuilt.
-            if (likeClickValue == empty) {
+            // The like handler is rebuilt for each new reel with that reel, the current viewModel
+            // and the fresh isLiked, so a like always goes to the reel on screen. With the same
+            // reel it is kept.
+            if (reelChanged || likeClickValue == empty) {
                 likeClickValue = new InShortsFeedCollector(reel, viewModel, isLiked, 1);
                 composerImpl.e0(likeClickValue);
             }
@@ -202,8 +213,9 @@
             composerImpl.U(-1441658861);
             Object shareValue = composerImpl.K();
             State likedState;
-            // The share action likewise keeps the first context, reel and shareBitmap.
-            if (shareValue == empty) {
+            // The share action is likewise rebuilt for each new reel, taking the context and
+            // shareBitmap current at that moment; with the same reel it keeps the ones it saw.
+            if (reelChanged || shareValue == empty) {
                 likedState = isLiked;
                 shareValue = new ThumbnailImageLoader(context, reel, shareBitmap, 1);
                 composerImpl.e0(shareValue);
@@ -319,8 +331,8 @@
             boolean backgroundAvailable = UiHelpers.getStateBoolean(hasBackgroundImage);
             // The player passed in must also be a D2.H_2, or this cast throws.
             Long playerPosition = ((D2.H_2) player).b0();
-            // The stored position is 0 until something writes savedPosition; the item row receives
-            // both it and the player's position.
+            // The stored position is 0 until something writes savedPosition and is back at 0 after
+            // each new reel; the item row receives both it and the player's position.
             Long storedPosition = savedPosition.j();
             composerImpl.U(1502626937);
             boolean seekChanged = composerImpl.h(player);
